Tapping the download button gives no sign that anything is happening until a Toast appears at the very end. On a slow connection the screen looks frozen, there is no way to stop a large transfer, and tapping again starts a second download that writes the same file at the same time. The screen should show how far the download has got (or that it is busy when the size is unknown), and let the user cancel it without leaving a partial file. A new download should not start while one is running, and leaving the screen should stop the transfer.

Today the download button's listener builds a fresh `DownloadFile` and calls `execute()` on every click. The task declares `AsyncTask<String, Integer, String>`, so it already reserves an `Integer` progress type, but it never calls `publishProgress` and has no `onPreExecute` or `onProgressUpdate`. The only feedback is the Toast in `onPostExecute`, which says "Success" for a null result and "Downloading Failed!!!" for anything else. Between the click and that Toast the user sees nothing.

That gap causes three concrete problems that follow straight from the code. First, nothing tells the user the app is working. Second, nothing stops a transfer once it has begun. Third, and worst, a second click while the first task is still copying starts another task. Both tasks open `openFileOutput("test.3gp", Context.MODE_PRIVATE)` and both write into the same name. The result is whichever task finishes last, and possibly a file spliced from both. If one of them fails, its catch block calls `deleteFile("test.3gp")` and removes the file the other task is still writing.

The natural fix is the one the class signature already points at: use the `Integer` progress channel. I show a horizontal `ProgressDialog` from `onPreExecute`. I build it on `VideoList.this`, not on the application context, because a dialog needs an activity window. The dialog has a max of 100 and starts indeterminate. In `doInBackground` I read `connection.getContentLength()` once the input stream is open. I count the bytes written in the copy loop and publish a whole percentage whenever it changes. `onProgressUpdate` switches the dialog to determinate and sets that percentage.

I publish only when the integer percentage moves, keeping the last value in a local. Publishing on every 1024-byte chunk would post thousands of messages to the UI thread for a file of a few megabytes, and most of them would not change what the user sees. The percentage is computed as `(int) (downloaded * 100 / totalLength)`, with `downloaded` held in a `long`, so the multiplication cannot overflow for files over about 21 MB.

When the server sends no length, for example with a chunked response, `getContentLength()` returns -1. The `totalLength > 0` guard then skips publishing entirely, and the dialog stays indeterminate. That is honest: the app knows it is busy but not how far along it is. Take two cases. With a 2048-byte body, the present code writes two chunks and reports nothing until the Toast. The new loop publishes 50 after the first chunk and 100 after the second. With length -1, the present code behaves the same as now, and the new code shows a spinning horizontal bar until the Toast.

For cancelling, I make the dialog cancelable and give it an `OnCancelListener` that calls `DownloadFile.this.cancel(true)`. I qualify the call explicitly so a reader does not wonder whether it means the dialog's own `cancel`. Inside the copy loop I check `isCancelled()` before each write. On cancellation I close `fos` and `is`, delete `test.3gp` and return. That matches the existing rule, stated in the catch block, that a failed download keeps no partial file; a cancelled one should not either.

Because `cancel(true)` may also interrupt the worker thread, the blocking `read` can throw instead of returning. That path lands in the existing catch, which also deletes the file. Either way, AsyncTask calls `onCancelled` instead of `onPostExecute` once the task is cancelled, so the result string does not matter.

I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The no-argument form exists on every API level, and the one-argument default delegates to it. It shows its own Toast, "Download cancelled", so the user can tell a deliberate stop from a failure.

To stop concurrent downloads I disable `btnDownload` in `onPreExecute` and enable it again when the task ends. I considered keeping the task in a field and ignoring clicks while its status is RUNNING. A disabled button is clearer to the user, though, and the dialog covers the screen anyway. Both ending paths, `onPostExecute` and `onCancelled`, go through one small helper that dismisses the dialog if it is showing, clears the reference and re-enables the button. That keeps the two paths from drifting apart.

The activity still needs a reference to the task so that leaving the screen can stop it. I keep the listener's new task in a field, `downloadTask`, instead of a local. In a new `onDestroy` I check that the task exists and has not reached `AsyncTask.Status.FINISHED`. If so, I cancel it and call the same helper right away, before `super.onDestroy()`. Dismissing there matters. `onCancelled` arrives later through the main looper, after the window is gone, and dismissing a dialog at that point can throw a not-attached error. Once the helper has nulled `progressDialog`, the later call finds nothing to dismiss and only touches the button, which is harmless.

The click listener's comment says a new task is created on each click because an AsyncTask runs only once. That is still true, but I extend it to say the button stays disabled while a task runs. The file header describes the two buttons and the Toast outcomes; I add a sentence about the progress dialog, cancelling, and the separate cancel Toast so the header stays accurate. The comment in the catch block that a non-null result tells `onPostExecute` the download failed remains correct for the uncancelled case, so it stays.

Nothing else changes. The download URL, the private file name and mode, the 1024-byte buffer, the read loop condition and the success and failure Toast texts are all as before. Playback is untouched. The unused `output` field stays, since removing it is not part of this task. Two new imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`. `ProgressDialog` is deprecated on recent API levels but still present, and it fits the activity's plain framework style better than pulling in a support library.

The Robolectric setup elsewhere in the project builds the activity with `setup()` and never clicks the download button, so `downloadTask` stays null. The new `onDestroy` guard skips it and those tests behave as before.

A test worth adding clicks `btnDownload` under Robolectric with the background executor paused. It asserts that the button is disabled and a `ProgressDialog` is showing. It then cancels the dialog and asserts that the button is enabled again and no `test.3gp` exists in the files directory. A second case destroys the activity mid-task and checks that nothing throws and the dialog is gone.

@@ -3,12 +3,15 @@
  * background task; the other streams a fixed video URL in the VideoView with media controls.
  * Playback never reads the saved file, so the two actions are independent. DownloadFile reports
  * through a Toast: a null result means success, and any other result is the caught exception's
- * text.
+ * text. While a download runs, a progress dialog shows how much has arrived and lets the user
+ * cancel; a cancelled download keeps no file and reports through its own Toast.
  */
 package sb.group.sbgyan;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 
     Button btnDownload,btnPlay;
     VideoView videoview;
+    // The most recently started download, kept so that it can be stopped in onDestroy.
+    DownloadFile downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,10 @@
             @Override
             public void onClick(View view) {
                     // A new task is created on each click, because an AsyncTask instance can
-                    // execute only once.
-                    DownloadFile downloadFile = new DownloadFile();
-                    downloadFile.execute();
+                    // execute only once. The button stays disabled while a task runs, so two
+                    // tasks never write the same file at once.
+                    downloadTask = new DownloadFile();
+                    downloadTask.execute();
             }
         });
 
@@ -94,11 +100,45 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running download would otherwise outlive the activity and later try to dismiss a
+        // dialog whose window is already gone.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+            downloadTask.finishDownload();
+        }
+        super.onDestroy();
+    }
+
 
 
     private class DownloadFile extends AsyncTask<String, Integer, String> {
 
         OutputStream output = null;
+        // Shows how far the download has got; created in onPreExecute and dismissed when the
+        // task finishes or is cancelled.
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btnDownload.setEnabled(false);
+            progressDialog = new ProgressDialog(VideoList.this);
+            progressDialog.setMessage("Downloading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Stays indeterminate until the server reports a content length.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... url) {
@@ -119,13 +159,34 @@
                 // with the same name.
                 FileOutputStream fos = openFileOutput("test.3gp",Context.MODE_PRIVATE);
                 InputStream is = connection.getInputStream();
+                // -1 when the server does not say how long the body is.
+                int totalLength = connection.getContentLength();
                 // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the
                 // loop.
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long downloaded = 0;
+                int lastPercent = -1;
                 while((len = is.read(buffer))>0)
                 {
+                    if (isCancelled()) {
+                        // A cancelled download keeps no partial file either.
+                        fos.close();
+                        is.close();
+                        deleteFile("test.3gp");
+                        return null;
+                    }
                     fos.write(buffer,0,len);
+                    downloaded += len;
+                    // Without a content length the dialog stays indeterminate.
+                    if (totalLength > 0) {
+                        int percent = (int) (downloaded * 100 / totalLength);
+                        // Reports only whole-percent changes, so the UI thread is not flooded.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 fos.close();
             } catch (Exception e) {
@@ -140,9 +201,37 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            finishDownload();
             Toast.makeText(getApplicationContext(),result == null ? "Success" : "Downloading Failed!!!",Toast.LENGTH_LONG).show();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once the task is cancelled, whatever
+            // doInBackground returned.
+            finishDownload();
+            Toast.makeText(getApplicationContext(),"Download cancelled",Toast.LENGTH_LONG).show();
+        }
+
+        // Closes the progress dialog and lets the user start another download.
+        void finishDownload() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            btnDownload.setEnabled(true);
+        }
     }
 }
